The ambiguous device type and ambiguous identity messages end with "the list of matching … is the following" and a line break, but nothing here says how the entries of that list should look. Each caller has to improvise the lines that follow, outside the resource bundle, so they cannot be translated or kept consistent. A localisable message for one list entry is wanted for each of the two cases.

Both ambiguity messages are headings. RES_AMBIGUOUS_DEVICE_TYPE reads "the specified device type ({0}) is ambiguous in the application\n\twhere the list of matching device types is the following\n". RES_AMBIGUOUS_IDENTITY has the same shape, with a leading tab and a colon. Each text stops exactly where the list should begin. The interface offers a localised heading and then leaves the entries to whoever builds the exception. The exception classes probably append raw strings with whatever indentation they pick. That text never passes through RESOURCE_BUNDLE_NAME, so a translated heading can be followed by entries laid out differently from what a translator expects.

I want to follow the pattern the interface already uses. Each entry message gets a lowercase-free uppercase key in the style of the other error keys, a Resource built from the bundle name, the key and an English default, and a Formatter, because the text carries a {0} placeholder. Each entry message sits directly after the heading it belongs to, so the pairing is obvious to someone reading the interface. I considered one shared entry message for both cases, since the English text is the same. I prefer two keys. A translator may want to word or indent a device type entry differently from an identity entry. Separate keys also keep the device type and identity families parallel, the way the INVALID, UNKNOWN and AMBIGUOUS triples already are.

For the default text I use "\t\t{0}\n". The continuation line of both headings is indented with one tab, so two tabs place the entries visibly under it. The trailing line break matches how the headings end, so entries can be concatenated one after another without the caller adding separators. Nothing about the existing headings, keys or formatters changes. The comment saying a Formatter is declared only for texts with a {0} placeholder stays true, because both new texts have one.

As an example, FMT_AMBIGUOUS_DEVICE_TYPE applied to "array" still gives "the specified device type (array) is ambiguous in the application\n\twhere the list of matching device types is the following\n". Today, what follows depends on the caller. With the new entry formatter, each match such as "array-a" yields "\t\tarray-a\n". For identities, a heading for "id-1" followed by two matches "id-1a" and "id-1b" yields two lines of the form "\t\tid-1a\n" and "\t\tid-1b\n".

A properties file for the bundle probably lists the existing keys. Whether it needs the two new keys still has to be checked. If Resource falls back to its English default when a key is missing, nothing breaks meanwhile. Switching DeviceTypeException and IdentityException over to the new formatters is a separate step. A test should check that each new Resource uses RESOURCE_BUNDLE_NAME and its own key, and that formatting a single argument produces the two-tab, newline-terminated line.

@@ -49,6 +49,16 @@
     Formatter FMT_AMBIGUOUS_DEVICE_TYPE = new Formatter(RES_AMBIGUOUS_DEVICE_TYPE);
 
     /**
+     * One line of the list that follows the ambiguous device type heading. The value for {0} is a
+     * single matching device type. The text is indented one tab deeper than the heading's second
+     * line and ends with a line break, so entries can be appended one after another.
+     */
+    String KEY_AMBIGUOUS_DEVICE_TYPE_ENTRY = "AMBIGUOUS_DEVICE_TYPE_ENTRY";
+    Resource RES_AMBIGUOUS_DEVICE_TYPE_ENTRY = new Resource(RESOURCE_BUNDLE_NAME, KEY_AMBIGUOUS_DEVICE_TYPE_ENTRY,
+            "\t\t{0}\n");
+    Formatter FMT_AMBIGUOUS_DEVICE_TYPE_ENTRY = new Formatter(RES_AMBIGUOUS_DEVICE_TYPE_ENTRY);
+
+    /**
      * Element kind names use lowercase keys, unlike the uppercase error keys. They have no
      * placeholder and so no Formatter. TypeLocalizationConstants uses the same words prefixed with
      * "type.".
@@ -87,6 +97,16 @@
     Formatter FMT_AMBIGUOUS_IDENTITY = new Formatter(RES_AMBIGUOUS_IDENTITY);
 
     /**
+     * One line of the list that follows the ambiguous identity heading. The value for {0} is a
+     * single matching identity. Kept separate from the device type entry so that each can be
+     * worded and indented independently in a translated bundle.
+     */
+    String KEY_AMBIGUOUS_IDENTITY_ENTRY = "AMBIGUOUS_IDENTITY_ENTRY";
+    Resource RES_AMBIGUOUS_IDENTITY_ENTRY = new Resource(RESOURCE_BUNDLE_NAME, KEY_AMBIGUOUS_IDENTITY_ENTRY,
+            "\t\t{0}\n");
+    Formatter FMT_AMBIGUOUS_IDENTITY_ENTRY = new Formatter(RES_AMBIGUOUS_IDENTITY_ENTRY);
+
+    /**
      * The remaining element kinds follow the same key plus Resource pattern without a Formatter.
      */
     String KEY_FRU = "fru";
